The message screen only shows conversations once, when the stored list is read from Realm. After that, conversations for this driver that arrive or change in Firebase are saved to Realm but never reach the view, so a new or updated conversation only appears after the screen reloads. Live additions and changes should show up on the open screen as they arrive.

Today the child listener built in getConversation handles an added or changed child by reading it as a Conversation, setting its id from the snapshot key and calling saveConversationToRealm. Those handlers show nothing else on the view except hiding the progress dialog. The only path that calls updateConversation on the view is getConversationFromRealm, which reads the stored list once. The fragment calls getConversationFromRealm and getConversation, but probably neither again while the screen stays open. The result is that anything pushed by Firebase after the first read lands in Realm and stays invisible until the fragment is rebuilt.

The fix is for the add and change handlers to pass the parsed conversation to getMvpView().updateConversation right after saving it. Both handlers already do the same three steps: parse, set the id from the key, save. So I move those steps into one private helper that also notifies the view. I keep the existing comment about the snapshot key in the helper, because it explains why add, change and delete share an id. I could instead re-run getConversationFromRealm after every save. That would re-read and re-emit the whole list for each child and add a new subscription to the CompositeSubscription each time. Forwarding the one object I already hold is cheaper and has the same effect for that item. The Conversation passed to copyToRealmOrUpdate stays an unmanaged object, so handing it to the view afterwards does not tie the view to the Realm instance.

Edge cases. The helper checks getMvpView() before calling updateConversation, since a callback can still arrive after detachView. In that case the Realm is also closed, so the save is skipped as before, and the view call is skipped too. The guards in the handlers stay as they are. onChildAdded still returns before saving when there is no view. onChildChanged still checks the snapshot value first and then the view. So nothing is saved in cases where it was not saved before. Removal is untouched: onChildRemoved still only deletes from Realm, because the view has no removal method I can call from here. One thing still has to be checked: on attach, Firebase fires onChildAdded for every existing matching child, so the view gets updateConversation for ids it may already have received from Realm. The method name suggests it replaces an entry by id rather than appending. That needs confirming in the view.

Example: the driver id is 7 and conversation "c1" with userId 7 is already shown. When Firebase changes "c1", the current code updates Realm and the screen keeps the old "c1". With the new code, Realm is updated and updateConversation receives the new "c1" with id "c1". If a brand-new child "c9" with userId 7 is added, it now appears at once instead of only after a reload.

A test should mock the view and DataManager, fire onChildAdded and onChildChanged with a snapshot, and check two things: updateConversation receives a conversation whose id equals the key, and copyToRealmOrUpdate is still called. It should also check that with a null view neither call happens.

@@ -92,12 +92,7 @@
                 if (getMvpView() == null) return;
                 getMvpView().showProgressDialog(false);
                 if (dataSnapshot.getValue() !=null) {
-                    Conversation conversation = dataSnapshot.getValue(Conversation.class);
-                    // The snapshot key becomes the id, the same key onChildRemoved later passes to
-                    // deleteConversationFromRealm, so add, change and delete all refer to one
-                    // record.
-                    conversation.setId(dataSnapshot.getKey());
-                    saveConversationToRealm(conversation);
+                    applyConversationSnapshot(dataSnapshot);
                 }
             }
 
@@ -106,9 +101,7 @@
                 if (dataSnapshot.getValue() !=null) {
                     if (getMvpView() == null) return;
                     getMvpView().showProgressDialog(false);
-                    Conversation conversation = dataSnapshot.getValue(Conversation.class);
-                    conversation.setId(dataSnapshot.getKey());
-                    saveConversationToRealm(conversation);
+                    applyConversationSnapshot(dataSnapshot);
                 }
             }
 
@@ -199,6 +192,20 @@
                 }));
     }
 
+    /**
+     * Stores the conversation in Realm and passes it straight to the view, so conversations that
+     * arrive or change while the screen is open show up without reading Realm again.
+     */
+    private void applyConversationSnapshot(DataSnapshot dataSnapshot){
+        Conversation conversation = dataSnapshot.getValue(Conversation.class);
+        // The snapshot key becomes the id, the same key onChildRemoved later passes to
+        // deleteConversationFromRealm, so add, change and delete all refer to one record.
+        conversation.setId(dataSnapshot.getKey());
+        saveConversationToRealm(conversation);
+        if (getMvpView() == null) return;
+        getMvpView().updateConversation(conversation);
+    }
+
     private void saveConversationToRealm(Conversation conversation){
         // Skips the write once detachView has closed the Realm or if no Realm was injected.
         if (realm != null && !realm.isClosed())
